An inspection problem record keeps its photo, audio and video paths as comma-joined strings, and the class gives no way to read or set them as separate paths. Each screen has to split and join by hand. A hand-written split fails on a record whose paths were never set, and it yields one blank path when the string is empty. Let callers read and replace each kind of media as a list, with nothing stored giving an empty list and a path that cannot be stored safely being refused. The stored columns and the existing string fields must keep working as they do now.

The record holds its media in three public strings, photoPaths, audioPaths and videoPaths, each mapped to a column of the same name. The comments on the first two say that several paths are separated by an English comma, and the header says that media paths are joined strings. That convention exists only in comments. No code in the class knows the separator, so everyone who wants the individual files has to know it and apply it.

This matters because the naive way of applying it is wrong for ordinary records. The problem list adapter calls split(",") directly on photoPaths to get its pictures. A new record starts with null strings, as the empty constructor's comment says, so that expression throws a NullPointerException unless something has filled the field first. With an empty string it does not throw, but Java's split returns an array holding one empty string, which looks like one photo with no path.

Take three values. For null, splitting by hand throws, and the new list reading gives an empty list. For the empty string, splitting by hand gives one blank element, and the new reading gives none. For "a.jpg,,b.jpg", the plain split gives three elements with a blank in the middle, while the new reading gives a.jpg and b.jpg in that order. For a healthy "a.jpg,b.jpg" both give the same two paths, so moving a caller over changes nothing for good data.

I want the entity to own the convention, because the entity is where the column format is declared. Each media field gets a pair of accessors, one returning a List of paths and one replacing the whole set. All six go through two private helpers, one that splits and one that joins, and both helpers use one separator constant. That way reading and writing cannot drift apart, and the three kinds cannot end up with slightly different rules.

The tempting alternative is to turn the fields themselves into lists. I reject it. The columns are strings, saved rows already contain joined text, and the add-problem screen assigns strings to these fields directly. Changing the type would break those callers and require a converter for the database. Keeping the strings as the only state and deriving lists on demand leaves the stored text and every current use alone.

Caching the parsed list in an extra field is also a poor idea. The string fields are public, so anyone can assign a new value and leave the cache stale. An extra instance field could also be picked up by the table mapping, and it would raise the question of whether it belongs in the Parcel, where the header insists that both sides list the fields in the same order. With no new instance state, neither question comes up. The separator is a static constant, and a Parcelable class already has to carry a static CREATOR, so another static member next to the columns is nothing new for the mapper.

The accessor names need some care. The obvious choice, getPhotoPaths and setPhotoPaths, is risky, because the database library probably looks for accessors named after a field and prefers them to direct field access. A getter with that name returning a List would then hand the mapper a list where it expects the column's string. Naming them getPhotoPathList and setPhotoPathList, and likewise for audio and video, keeps them clear of that lookup.

The same thought applies to serialisation. If the program turns this entity into JSON with a library that goes by getters rather than fields, the list getters would show up as extra properties. I do not know that it does, so that still has to be checked before the feature is relied on in uploads.

On the writing side, the format has one real hole: a path that itself contains a comma. Joined as it is, it would read back as two paths that do not exist. Escaping would fix that for the new code, but it would change the stored format for everyone who splits by plain comma, so it is out. Dropping the path silently loses someone's evidence. I choose to throw an IllegalArgumentException that names the path. The join finishes before the field is assigned, so after a refusal the record still holds its previous value.

An empty list has to be stored as something, and I choose the empty string rather than null. The adapter's direct split fails on null but survives an empty string, so this is the safer value while that kind of code exists. A null list means the same as an empty one. Null or empty entries inside a list are skipped, which mirrors the reader ignoring empty segments, so what is written always reads back as the same set of usable paths.

The returned list is a fresh ArrayList each time. A caller can add to it or remove from it freely, but the record does not notice until the list is passed back through the setter. That could surprise someone who expects a live view, so the accessor comments say it. An unmodifiable list would make the boundary harder, but a form that lets the user delete one photo wants exactly this pattern: read, change, store.

Video is the least certain of the three. Its field comment says only that it is a video path and does not mention several, while the header puts all media under the joined form. Treating it like the others works for a single path too, since that reads as a list of one. The only loss is a single stored video path with a comma in it, which would be split. I expect that to be rare, and I bring the field comment into line so the rule is stated where people look.

The comments need to follow. The header should say that the paths are comma-joined and can be handled as lists, the three field comments should point to their accessors, and the empty constructor's comment should mention that the lists read as empty while the strings are null. Otherwise the next person will write another split without knowing there is a better way. Callers can move over one at a time, because nothing forces them to.

Tests should pin the reading of null, the empty string, a single path, two paths and a string with a blank segment, always checking the order. For writing, they should check that a null list and an empty list both store the empty string, that blank entries vanish, and that a list read back equals the one stored. One test should pass a path with a comma after a valid value is in place, expect the exception, and confirm that the old string is still there. Each case should run against all three media kinds, since a slip that wires audio to the video field is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection problem record. It is stored as a row of the addproblementity table through
  * xUtils column annotations and passed between Android components as a Parcelable. Scores,
- * coordinates and the check date are kept as strings, and media paths are joined strings. The
+ * coordinates and the check date are kept as strings. Media paths are kept as comma-joined strings
+ * and can also be read and replaced as lists through the PathList accessors. The
  * Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.zenritro.hezz2.entity;
@@ -13,8 +14,16 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "addproblementity")
 public class AddProblemEntity implements Parcelable {
+	/**
+	 * Separates the paths inside photoPaths, audioPaths and videoPaths. Saved rows depend on it.
+	 */
+	private static final String PATH_SEPARATOR = ",";
+
 	@Id
 	@Column(column = "id")
 	public int id;
@@ -52,17 +61,17 @@
 	public boolean isAutoPoint;
 
 	/**
-	 * 图片路径(多张以英文逗号分割)
+	 * 图片路径(多张以英文逗号分割),按列表读写见 getPhotoPathList/setPhotoPathList
 	 */
 	@Column(column = "photoPaths")
 	public String photoPaths;
 	/**
-	 * 语音路径(多个以英文逗号分割)
+	 * 语音路径(多个以英文逗号分割),按列表读写见 getAudioPathList/setAudioPathList
 	 */
 	@Column(column = "audioPaths")
 	public String audioPaths;
 	/**
-	 * 视频路径
+	 * 视频路径(多个以英文逗号分割),按列表读写见 getVideoPathList/setVideoPathList
 	 */
 	@Column(column = "videoPaths")
 	public String videoPaths;
@@ -88,7 +97,8 @@
 	public String latitude;
 
 	/**
-	 * Empty constructor; strings start null, id 0 and isAutoPoint false until set.
+	 * Empty constructor; strings start null, id 0 and isAutoPoint false until set. The media lists
+	 * read as empty while their strings are null.
 	 */
 	public AddProblemEntity() {
 
@@ -146,6 +156,55 @@
 	}
 
 	/**
+	 * Returns the photo paths in stored order, or an empty list when there are none. The list is a
+	 * copy; changes to it reach the record only through setPhotoPathList.
+	 */
+	public List<String> getPhotoPathList() {
+		return splitPaths(photoPaths);
+	}
+
+	/**
+	 * Replaces all photo paths; a null or empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if a path contains a comma; photoPaths then keeps its value
+	 */
+	public void setPhotoPathList(List<String> paths) {
+		photoPaths = joinPaths(paths);
+	}
+
+	/**
+	 * Returns a copy of the audio paths in stored order, or an empty list when there are none.
+	 */
+	public List<String> getAudioPathList() {
+		return splitPaths(audioPaths);
+	}
+
+	/**
+	 * Replaces all audio paths; a null or empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if a path contains a comma; audioPaths then keeps its value
+	 */
+	public void setAudioPathList(List<String> paths) {
+		audioPaths = joinPaths(paths);
+	}
+
+	/**
+	 * Returns a copy of the video paths in stored order, or an empty list when there are none.
+	 */
+	public List<String> getVideoPathList() {
+		return splitPaths(videoPaths);
+	}
+
+	/**
+	 * Replaces all video paths; a null or empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if a path contains a comma; videoPaths then keeps its value
+	 */
+	public void setVideoPathList(List<String> paths) {
+		videoPaths = joinPaths(paths);
+	}
+
+	/**
 	 * Android finds this static field by the name CREATOR to rebuild instances; newArray returns
 	 * an array filled with nulls.
 	 */
@@ -160,4 +219,39 @@
 			return new AddProblemEntity[size];
 		}
 	};
+
+	private static List<String> splitPaths(String joined) {
+		List<String> paths = new ArrayList<>();
+		if (joined == null) {
+			return paths;
+		}
+		for (String path : joined.split(PATH_SEPARATOR)) {
+			// Splitting an empty string yields one empty segment, which is not a path.
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths == null) {
+			return joined.toString();
+		}
+		for (String path : paths) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			// Such a path would read back as two, and the stored format has no escaping.
+			if (path.contains(PATH_SEPARATOR)) {
+				throw new IllegalArgumentException("Media path must not contain a comma: " + path);
+			}
+			if (joined.length() > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
 }
